The template selection screen copes badly when there is no usable template. Changing pages crashes the screen if no template is selected, or if the selected template has no entry for the page being shown. Pressing confirm with nothing selected still reports success to the calling screen, with nothing in the result.

A page change should never bring the screen down. The tab label should say briefly what is missing instead. Confirming without a template should tell the user to choose one and keep the screen open. Normal selections must behave as they do today.

The page callback does its work in one chained expression: it takes the presenter's selected mode, reads Pages, fetches the entry at the pager position and shows its Number. The comment above it admits that this rests on two assumptions, that a mode is set and that Pages has an entry for every position. Nothing checks either one, so when one fails the exception escapes from a UI callback and takes the screen down.

Confirm has the same blind spot with a quieter outcome. The class description says it returns the selected mode under "data" with RESULT_OK, and the method starts building the result without first asking whether a mode exists. A null can be stored as a serializable extra without complaint, so the user leaves with an apparent success and the failure surfaces later, away from its cause. AddAlbumMadeTaskMainActivity creates the intent for this screen, and it probably reads that extra once it sees RESULT_OK.

Two inputs make the label problem concrete. With no selected mode and position 0, the present expression throws a NullPointerException on Pages; I want the label to read 未选择模板. With a mode of three pages and position 3, the present get(3) throws an IndexOutOfBoundsException; I want 缺少第4页. The notice counts from 1 because a person reading it does, while the pager counts from 0. With the same mode and position 1, both versions show the Number of the second entry.

I considered wrapping the expression in a catch for RuntimeException, which would be shorter. It would also hide unrelated faults and could not say which part is missing without inspecting the data anyway. Explicit conditions separate the two situations, and each gets its own text. Simply returning early is no better, because the label would keep the number of the previous page and quietly describe the wrong one. So every path through the label code sets some text.

The checks make the callback too long to read comfortably inside an anonymous class, so I move the label logic into a private method that takes the position. The callback then only forwards to it. I treat a null Pages list, a position at or past its size, and a null entry as the same case, since to the user all three mean that this page is absent. The order matters: the size comparison has to come before the entry is fetched. I add no test for a negative position, because the pager reports positions from 0 upwards.

For confirm, the check goes first, before any Intent or Bundle is made. If there is no mode, a short toast says 请先选择模板 and the method returns, so no result is set and the user can still choose. Finishing with a cancelled result would be the other option, but it closes the screen on someone who has just asked to confirm a choice and gives no explanation. A mode whose Pages are incomplete can still be confirmed as it is now; whether such a template is acceptable is not for this button to decide.

The caller sees one difference: it no longer receives RESULT_OK with an empty "data" from this screen. A real selection passes the new check and continues into the same result-building lines. The class description states the old behaviour for both the label and confirm, so it has to mention the notices and the case where the screen stays open. The only new dependency is the platform's Toast.

Tests should pin the label for a missing mode, a null Pages list, a position equal to the list size, a null entry, and an ordinary position that shows its Number. For confirm, they should check that no result is set and the activity is not finishing without a mode, and that a present mode still comes back under "data". One thing remains to be checked by hand: if a mode becomes available after a notice is shown, the label changes only at the next page selection, which the presenter probably triggers when it fills the pager.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an album template and returns it. The incoming AlbumModeBean from the "data"
  * extra goes to the presenter, which fills the horizontal RecyclerView and the ViewPager2 through
- * the getters here. Each page change sets the tab label from the presenter's selected mode.
- * Confirm returns presenter.getSelectedMode() serialized under "data" with RESULT_OK.
+ * the getters here. Each page change sets the tab label from the presenter's selected mode, or to
+ * a short notice when that mode or its page is missing.
+ * Confirm returns presenter.getSelectedMode() serialized under "data" with RESULT_OK. While no
+ * template is selected it shows a message instead and the screen stays open.
  */
 package com.syderio.director.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +69,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Assumes the selected mode is set and that its Pages list has an entry for every
-                // pager position; the label shows that page's Number.
-                tv_tab.setText(presenter.getSelectedMode().Pages.get(position).Number);
+                updateTabLabel(position);
             }
         });
     }
@@ -83,7 +84,33 @@
         presenter.loadTemplates(albumModeBean);
     }
 
+    /**
+     * Shows the Number of the page at the given pager position. When no template is selected, or
+     * the template has no such page, a short notice takes its place so that the label never keeps
+     * the number of another page.
+     */
+    private void updateTabLabel(int position) {
+        if (presenter.getSelectedMode() == null) {
+            tv_tab.setText("未选择模板");
+            return;
+        }
+        if (presenter.getSelectedMode().Pages == null
+                || position >= presenter.getSelectedMode().Pages.size()
+                || presenter.getSelectedMode().Pages.get(position) == null) {
+            // Pager positions start at 0, the notice counts pages from 1.
+            tv_tab.setText("缺少第" + (position + 1) + "页");
+            return;
+        }
+        tv_tab.setText(presenter.getSelectedMode().Pages.get(position).Number);
+    }
+
     private void onConfirmClick(View view) {
+        if (presenter.getSelectedMode() == null) {
+            // RESULT_OK without a template would look like a finished choice to the caller.
+            Toast.makeText(this, "请先选择模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Uses the same "data" key the caller used, so the round trip reads back with one key.
